The thumbnail binding code in the details adapter is harder to read than what it does. Whether a bind is a full one is written as a chain of negatives. The Glide branch picks its source through a negated conditional with casts, then picks again, the other way round, inside the receiver of a call. A single crop is wrapped in a raw array, and simple show-or-hide choices take five lines each. Please make these choices read directly, so the local and remote cases can be checked at a glance. What is loaded and shown must stay exactly the same.

The bind method makes a handful of small decisions, and nearly all of them are phrased the long way round. The guard at the top asks whether payload is null, or has size at most zero, or has a first element whose text is not "current". What it really distinguishes is a bind that only refreshes the spacer from one that rebinds everything, but the reader has to negate three clauses to get there. I want that idea to have a name and be stated positively.

The Glide branch is the worst spot. The argument to load is a conditional on !MyApplication.isLocalDataProvider with both arms cast to Object, so the remote case comes first. A few lines later the same flag is tested without the negation, and that conditional expression is itself the receiver of into. So the two halves of the local case, the plain thumb uri and the 0.2f thumbnail, sit in opposite arms of two expressions, and it is easy to misread which source gets the thumbnail request.

I choose the model first with an ordinary if and else, held in a variable of type Object. That removes the casts, and because the static type handed to load is still Object, the same load overload is picked as now. I could pass the uri and the MediaItemTarget to load in separate branches, but then the overload would depend on what getThumbUri returns, and the options would have to be shared or repeated. After that, the local case adds its thumbnail request in a plain if, and into is called once on the result. The request variable can no longer be final, which is harmless since nothing in that branch captures it.

The crop is passed as a raw Transformation array holding one CenterCrop. Glide has a transform method taking a single transformation, so the array only adds noise and an unchecked conversion. I pass the CenterCrop itself, and the Transformation import goes because its only use was the array. The centerCrop shortcut on the options looks tempting, but it also sets a downsampling strategy, so it is not quite the same request and I leave it alone.

The badge and the spacer each choose between two constants for one setVisibility call, which a conditional argument says in one line. They are not the same pair, though: the badge falls back to INVISIBLE and keeps its space, while the spacer falls back to GONE. I keep that difference. For the spacer I also turn the test from i != selectedPosition to equality, so the visible case comes first and matches the badge.

Take a remote item with no Picasso instance and media type 0. Today the negated conditional yields a MediaItemTarget, the second conditional yields the bare request, and the badge becomes VISIBLE. With the new form the else arm builds the same MediaItemTarget, the thumbnail step is skipped, and the badge is again VISIBLE. For a local item of media type 1, both forms load the thumb uri with a 0.2f thumbnail and leave the badge INVISIBLE.

The guard needs care at its edges. DetailsAppActivity sends "current" through notifyItemChanged, and that must still touch only the spacer. A list holding "current" fails all three clauses today, so the block is skipped; spacerOnly is true for it and the block is skipped too. A null list, an empty list, or one starting with "other" enters the block in both forms. I keep the null check, since null is described as a valid payload in the comment above it, and I keep comparing through toString so any object whose text is "current" counts as before.

No caller should notice anything, so the tests worth having pin the present behaviour. One should bind with null, empty, "current" and other payloads and check whether the image and badge are touched. Another should cover the flag in both states on the Glide path, checking the model and whether a thumbnail request is added. A last one should bind with selectedPosition at -1 and at the bound position, expecting GONE and VISIBLE for the spacer.

@@ -16,7 +16,6 @@
 import com.squareup.picasso.Picasso;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
@@ -61,7 +60,10 @@
     public void onBindViewHolder(final DetailsViewHolder dvh, int i, List<Object> payload) {
         // A first payload of "current" refreshes only the spacer below; a null or empty payload,
         // or any other first payload, rebinds the image, badge and click listener too.
-        if (payload == null || payload.size() <= 0 || !payload.get(0).toString().equals("current")) {
+        boolean spacerOnly = payload != null
+                && !payload.isEmpty()
+                && payload.get(0).toString().equals("current");
+        if (!spacerOnly) {
             MediaItem m;
             try {
                 // An index past the end of the list returns at once, leaving the holder's previous
@@ -74,16 +76,25 @@
             Picasso picasso = m.getPicasso();
 
             if (picasso == null) {
-                final RequestBuilder<Drawable> request = Glide.with(activity)
+                // A local item loads from its thumb uri, a remote one through a MediaItemTarget.
+                final Object model;
+                if (MyApplication.isLocalDataProvider) {
+                    model = m.getThumbUri();
+                } else {
+                    model = new MediaItemTarget(m, m.getThumbUri(), m.getTitle());
+                }
+
+                RequestBuilder<Drawable> request = Glide.with(activity)
                         .applyDefaultRequestOptions(new RequestOptions()
                                 .skipMemoryCache(true)
-                                .transform(new Transformation[]{
-                                        new CenterCrop()
-                                }))
-                        .load(!MyApplication.isLocalDataProvider ? (Object) new MediaItemTarget(m, m.getThumbUri(), m.getTitle()) : (Object) m.getThumbUri());
+                                .transform(new CenterCrop()))
+                        .load(model);
 
-                ((MyApplication.isLocalDataProvider) ? request.thumbnail(0.2f) : request)
-                        .into(dvh.thumbnail);
+                if (MyApplication.isLocalDataProvider) {
+                    request = request.thumbnail(0.2f);
+                }
+
+                request.into(dvh.thumbnail);
             } else {
                 // init
                 RequestCreator requestCreator = picasso.load((m.getThumbUri()));
@@ -104,11 +115,7 @@
 
             // Media type 0 shows the video badge; any other type hides it but keeps its space
             // (INVISIBLE, not GONE).
-            if (m.getMediaType() == 0) {
-                dvh.videoBadge.setVisibility(View.VISIBLE);
-            } else {
-                dvh.videoBadge.setVisibility(View.INVISIBLE);
-            }
+            dvh.videoBadge.setVisibility(m.getMediaType() == 0 ? View.VISIBLE : View.INVISIBLE);
 
             dvh.thumbnail.setOnClickListener(v -> {
                 // The position is read when tapped, not taken from i, so it follows later moves;
@@ -120,11 +127,7 @@
         }
 
         // With selectedPosition at -1 no item shows a spacer.
-        if (i != selectedPosition) {
-            dvh.spacer.setVisibility(View.GONE);
-        } else {
-            dvh.spacer.setVisibility(View.VISIBLE);
-        }
+        dvh.spacer.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
